Opening a PDF or saving an app image blocks the screen briefly. Both downloads do their file-system work on the caller's thread, which is normally the UI thread. They check whether the target folder exists and create it if needed. The app-file download also resolves the image folder and picks a free file name. On slow or busy storage these calls hold up the UI thread on every download. That disk work should happen in the background. The download must still start only once the folder exists, and callers must see the same callbacks and results as today.

Both download entry points do synchronous disk work before they hand anything to RequestManager. In the general download method that work is `new File(file.getParent())`, an `exists()` check and, when the check fails, `mkdirs()`. downloadAppFile does more. It asks FileHelper for the download image folder and builds a timestamped `.png` name. It then lets `FileHelper.getExistsFile` pick a name that is not taken, which probably means one or more stat calls, and finally does the same exists and mkdirs dance. Every caller I know of is an activity or presenter: the PDF screen calls download and the app-file presenter calls downloadAppFile. So all of this runs on the main thread, once per download.

On flash storage a stat is cheap when the cache is warm. It is not cheap when the storage is busy, encrypted or external, and mkdirs on a missing tree is several system calls. The network part is already asynchronous inside RequestManager. The only blocking work left on the caller's thread is the local file-system preparation. That is the part worth moving.

My plan is to give the class one single-thread executor for this disk preparation, plus a Handler bound to the main Looper. For download, the argument checks, the token and domain step and the URL resolution stay on the calling thread as they are now. The folder creation goes to the executor. Once the folder exists, a Runnable posted to the main handler calls `RequestManager.downloadFile` with the same context, URL, file, params and callback as today. For downloadAppFile, the folder lookup, the name choice, `getExistsFile` and the folder creation all move to the executor. The params map with `code` and `file_id`, and the `Paths.url` call, are built up front.

I considered simply calling `RequestManager.downloadFile` straight from the executor thread. That would save a hop, but RequestManager has so far only ever been called from the main thread. Its queueing, and whatever it does with the context and callback, may well assume that, so posting back keeps its view of the world unchanged. I also considered keeping a set of folders already created, so the stat could be skipped after the first time. That only hides the cost for repeated folders, and it adds state that goes stale if the user clears storage. Moving the work off the UI thread fixes the cost for every download, not only repeated ones.

A single thread rather than a pool is deliberate. downloadAppFile picks its name from `System.currentTimeMillis()` plus `getExistsFile`. If two of these ran at once on different threads, both could see the same free name before either download created the file. With one thread the name choices for back-to-back calls happen in the order they were issued, just as they did when the caller ran them in sequence. The downloads still run concurrently inside RequestManager as before.

To keep both methods short, I want two small private helpers. One takes a file, gets its parent with `getParentFile()` and creates it when it is missing. The other posts the `RequestManager.downloadFile` call to the main handler. The helper catches `SecurityException` from the stat or mkdirs and logs it through `Lg.w` in the file's usual `FileReq/...` form. Without that, an exception would end the executor's task silently and the callback would never hear about the download. With it, the download still goes ahead and a folder that cannot be written shows up as a download failure through the callback, which is what happens today when mkdirs returns false.

Using `getParentFile()` instead of `new File(file.getParent())` also removes a crash. Today a target such as `new File("a.pdf")` has no parent, so `getParent()` returns null and `new File((String) null)` throws a NullPointerException on the caller's thread. Under the new lines the parent is null, no folder is made, and the request goes to RequestManager as it would for any other file. No caller passes such a file today as far as I can tell, so this only hardens an edge.

Take `download(context, "/docs/x.pdf", new File("/sdcard/jw/docs/x.pdf"), cb, true)` as an example. Today the caller's thread stats `/sdcard/jw/docs`, possibly creates it, fills params with token and domain, and calls `RequestManager.downloadFile` with `Paths.url("/docs/x.pdf")`. After the change the caller's thread fills params and resolves the URL, then returns at once. The disk thread stats and creates `/sdcard/jw/docs`, and the main thread then calls `RequestManager.downloadFile` with the same four values. The callback gets the same events it gets today, just a moment later.

There is one small change in ordering in download. Today the folder is created before the token and domain step runs, so a call that then gives up at `appendTokenDomainParams` still leaves an empty folder behind. In the new layout the folder is only created once the request is actually going ahead. Nothing can depend on that stray folder, since the method returned without telling anyone.

For downloadAppFile, suppose the call is made with code `"abc"` and file id `"42"`. Today the caller's thread resolves the image folder, builds something like `1700000000000.png`, possibly lets `getExistsFile` rename it, creates the folder and starts the download. After the change the caller's thread only builds `{code=abc, file_id=42}` and the URL. Everything that touches storage happens on the disk thread, and the download starts on the main thread with the chosen file. The timestamp is taken a few milliseconds later than before, which has no effect on anything.

The context travels across two thread hops now. I keep the same reference that RequestManager would have received anyway, and the delay is a stat or two, so the lifetime picture is not meaningfully different from today. The params maps are built completely before they are handed to the executor and never touched afterwards. The executor hand-off and `Handler.post` both give the needed happens-before, so the plain HashMap is safe to share.

The class comment currently says the class holds no fields and calls share no state. That stops being true, so I have to reword it to describe the executor and handler and why they exist. The comment in download about creating the parent directory "first" also needs to describe the new order. I need `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` as new imports. The parameters captured by the anonymous Runnables get marked final. That does not change any signature callers compile against, and the four-argument download overload keeps delegating exactly as before.

A test should check that calling download from the main thread returns before the target folder exists. It should then confirm that, once the background task and the main looper have run, the folder exists and `RequestManager.downloadFile` receives the original URL, file, params and callback. For downloadAppFile it should confirm that two back-to-back calls end up with distinct file names. It should also check that a file with no parent no longer throws. The early returns must stay intact: an empty URL or a failed token step must still never reach the executor or RequestManager.

@@ -11,6 +11,8 @@
 package com.synetix.joywok.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.synetix.joywok.entity.net.wrap.AppUploadFileWrap;
@@ -31,13 +33,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Holds only static request helpers and no fields, so calls share no state and need no setup
- * order.
+ * Holds only static request helpers. The only shared state is a single background thread for the
+ * disk work that downloads need before they start, and a handler that hands the prepared download
+ * back to RequestManager on the main thread. Calls need no setup order.
  */
 public class FileReq {
 
+    // Stat and mkdirs calls for download targets run here instead of on the caller's (usually the
+    // UI) thread. One thread keeps the file name choices of back-to-back downloads in call order.
+    private static final ExecutorService sDiskExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Shortcut that passes isFullPath as false, so urlPath is treated as a path and goes through
      * Paths.url.
@@ -46,21 +56,15 @@
         download(context, urlPath, file, callback, appendTokenDomain, false);
     }
 
-    public static void download(Context context, final String urlPath, final File file, DownloadCallback callback,
+    public static void download(final Context context, final String urlPath, final File file, final DownloadCallback callback,
                                 boolean appendTokenDomain, boolean isFullPath) {
         // An empty URL or null target file only logs a warning; the callback is not called.
         if (TextUtils.isEmpty(urlPath) || file == null) {
             Lg.w("FileReq/download/params error.");
             return;
         }
-        // Creates the target's parent directory first, so the downloader has a folder to write the
-        // file into.
-        File fPath = new File(file.getParent());
-        if (!fPath.exists()) {
-            fPath.mkdirs();
-        }
-
-        Map<String, String> params = new HashMap<>();
+
+        final Map<String, String> params = new HashMap<>();
         // Token and domain params are optional for downloads, unlike the other requests here. When
         // they are asked for but appendTokenDomainParams returns false, the download is dropped
         // without notifying the callback.
@@ -72,11 +76,18 @@
 
         // When isFullPath is true, urlPath is sent exactly as given; when it is false, urlPath is
         // passed through Paths.url first.
-        if (isFullPath) {
-            RequestManager.downloadFile(context, urlPath, file, params, callback);
-        } else {
-            RequestManager.downloadFile(context, Paths.url(urlPath), file, params, callback);
-        }
+        final String url = isFullPath ? urlPath : Paths.url(urlPath);
+
+        // The target's parent directory is created on the disk thread, so the caller does not wait
+        // on the file system; the download is then started on the main thread once the folder
+        // exists.
+        sDiskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ensureParentDir(file);
+                startDownloadOnMain(context, url, file, params, callback);
+            }
+        });
     }
 
     /**
@@ -374,23 +385,29 @@
     /**
      * 下载app file文件
      */
-    public static void downloadAppFile(Context context, String code, String fileID, DownloadCallback callback) {
+    public static void downloadAppFile(final Context context, String code, String fileID, final DownloadCallback callback) {
+        String urlPath = "/appsapi/file/download?";
+        final String url = Paths.url(urlPath);
+        // No token or domain params are added here; only code and file_id are sent.
+        final Map<String, String> params = new HashMap<>();
+        params.put("code", code);
+        params.put("file_id", fileID);
         // The file is saved under a new name in the image download folder, built from the current
         // millisecond time plus .png. FileHelper.getExistsFile may return a different File, and
-        // the parent directory is taken from whatever it returns.
-        String ext_name = ".png";
-        File appDir = FileHelper.getDownloadImageFolder();
-        String fileName = System.currentTimeMillis() + ext_name;
-        File dFile = new File(appDir, fileName);
-        dFile = FileHelper.getExistsFile(dFile);
-        File fPath = new File(dFile.getParent());
-        if (!fPath.exists()) fPath.mkdirs();
-        String urlPath = "/appsapi/file/download?";
-        // No token or domain params are added here; only code and file_id are sent.
-        Map<String, String> params = new HashMap<>();
-        params.put("code", code);
-        params.put("file_id", fileID);
-        RequestManager.downloadFile(context, Paths.url(urlPath), dFile, params, callback);
+        // the parent directory is taken from whatever it returns. All of this touches storage, so
+        // it runs on the disk thread and the download starts on the main thread afterwards.
+        sDiskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String ext_name = ".png";
+                File appDir = FileHelper.getDownloadImageFolder();
+                String fileName = System.currentTimeMillis() + ext_name;
+                File dFile = new File(appDir, fileName);
+                dFile = FileHelper.getExistsFile(dFile);
+                ensureParentDir(dFile);
+                startDownloadOnMain(context, url, dFile, params, callback);
+            }
+        });
     }
 
     /**
@@ -437,4 +454,34 @@
         params.put("pagesize", String.valueOf(pagesize));
         RequestManager.getReq(context, Paths.url("/api2/files/uploadfolders"), params, callback, true, true);
     }
+
+    /**
+     * Creates the parent directory of the given file when it is missing. Meant for the disk
+     * thread. A file without a parent is left alone, and a failure is only logged so the download
+     * still starts and reports its own error through the callback.
+     */
+    private static void ensureParentDir(File file) {
+        try {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+        } catch (SecurityException e) {
+            Lg.w("FileReq/ensureParentDir/" + e.getMessage());
+        }
+    }
+
+    /**
+     * Hands a prepared download to RequestManager on the main thread, the thread callers start
+     * their downloads from.
+     */
+    private static void startDownloadOnMain(final Context context, final String url, final File file,
+                                            final Map<String, String> params, final DownloadCallback callback) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RequestManager.downloadFile(context, url, file, params, callback);
+            }
+        });
+    }
 }
